The lookups in RegionsServiceImpl that take a brand or article id all declare nullable results, but a missing brand or article does not produce null when the server reports it the usual gRPC way, with a NOT_FOUND status. That status surfaces as an exception, so a caller has to treat "no such brand" like a network failure.

Whoever constructs the service should be able to opt in to getting null for NOT_FOUND from getRegion, getEvent, getNews and getNewsOrEventsItem. All other statuses must still be thrown. Without opting in, behaviour stays exactly as it is today, and existing construction code must keep compiling.

Each of the four methods that take an id builds a request, sends it through the stub and passes the reply to a transformer with a safe call. The return types are all nullable: RegionDetail?, ArticlePreview?, RegionZoneArticles? and ArticleDetail?. The header comment states the rule behind this, which is that a null reply reaches the caller as null. So the signatures already promise that null is a possible answer, and a caller has to handle it anyway.

The trouble is that a unary gRPC call normally has only two outcomes: a reply message or a failed status. A server that does not know a brand id typically answers with NOT_FOUND, and the stub turns that into an exception. The exception is thrown inside the call itself, so the safe call after it never gets a value to test. The null branch therefore does not cover the one case for which a caller would most expect it.

Take getRegion(42L) for a brand that the server reports as NOT_FOUND. Under the present lines, getBrand throws, regionZoneResponseTransformer is never reached, and the exception leaves getRegion. With the option switched on, the same call yields null from the wrapped block, both safe calls pass it along, and getRegion returns null. With the option left off, the same exception still leaves the method.

The second example shows the limit of the change. If getEvent(42L) fails with UNAVAILABLE, the present lines throw, and the new lines throw the same exception object whichever way the option is set. This matters because UNAVAILABLE says nothing about whether the brand has an event. Returning null there would make a screen show "no event" during an outage, which is worse than an error.

I want this as a choice made at construction and not as a new fixed rule. Existing callers may already catch the exception and show something for it, and changing that silently would be a behaviour change that nobody asked for. A trailing constructor parameter notFoundAsNull with the default false solves this. RegionsServiceFactory builds the object by calling the constructor directly, so its call still compiles and gets today's behaviour, whether it passes its arguments by position or by name. Switching the option on is then one more argument there.

I also considered separate methods that return null for a missing item. The factory hands the object out as RegionsService, so extra methods on the implementation would be out of reach for anyone holding the interface, and the interface would have to grow to match. A constructor option works behind the existing methods, so it needs no change to the interface.

The status check belongs in one private helper, because four copies of the same try and catch would drift apart. The calls are suspending, so I make the helper inline. The lambda body is then compiled into the suspending method, and the stub call stays legal inside it without the helper being a suspend function itself. Only the stub call goes into the lambda. The transformers stay outside it, so an exception from a transformer can never be mistaken for an answer from the server.

Java gRPC has two exception classes that carry a status: StatusException, which is checked in Java, and StatusRuntimeException. Which one arrives depends on the kind of stub that getStub returns. The suspending methods suggest a coroutine stub, which probably throws StatusException, but I would rather not rest the feature on that guess. The two classes share no gRPC parent that exposes the status, so the helper has a catch clause for each, and both clauses ask the same small predicate. Catching Exception more broadly would also take in coroutine cancellation, which this code has no reason to touch.

I include getNews, although it returns a page and not a single item. Its request also names a brand, and an unknown brand id there is the same situation as in getRegion. Leaving it out would mean that one screen gets null from getRegion and an exception from getNews for the same id. One point deserves care: if the server uses NOT_FOUND for an offset past the last article, that also becomes null. I think that is acceptable for someone who opts in, but how the server treats such offsets still has to be checked. Calls without an id are outside the request, since there is nothing specific to be missing.

The header comment needs an addition, because with the option on, a null reply is no longer the only source of a null result. The new text should say both what happens when the option is set and that the status otherwise reaches the caller as an exception. The parameter gets its own short comment, because its name alone does not say which calls it affects.

A test should use a stub that fails with a chosen status and check each of the four methods. With the option on, NOT_FOUND must give null, once as a StatusException and once as a StatusRuntimeException. With the option on, UNAVAILABLE must still be thrown, as the same instance. With the constructor called as it is today, NOT_FOUND must still be thrown. A normal reply should reach the transformer in both modes. It is also worth having a transformer throw a NOT_FOUND exception with the option on, to confirm that the exception passes through and is not swallowed.

@@ -4,6 +4,8 @@
  * through its matching transformer. Calls without parameters send the empty message's default
  * instance. Through the safe call, a null reply reaches the caller as null. Region calls go out as
  * brand calls; for example, getRegions calls getActiveBrands and getRegion calls getBrand.
+ * With notFoundAsNull set, the calls that take an id also return null when the server answers
+ * NOT_FOUND; otherwise that status reaches the caller as an exception.
  */
 package com.melrovio.travelModule.regions.domain
 
@@ -21,6 +23,9 @@
 import com.melrovio.travelModule.regions.data.regionzone.RegionDetail
 import com.melrovio.travelModule.regions.data.regionzone.RegionZoneArticles
 import com.melrovio.travelModule.regions.data.regionzone.RegionZoneResponseTransformer
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import zalleria.Regions
 import network.regions.RegionsGrpcClient
 
@@ -34,6 +39,10 @@
     private val articlePreviewTransformer: ArticlePreviewTransformer,
     private val newsResponseTransformer: NewsResponseTransformer,
     private val regionsPreviewsResponseTransformer: RegionsPreviewsResponseTransformer,
+    /**
+     * When true, a brand or article that the server reports as NOT_FOUND is returned as null.
+     */
+    private val notFoundAsNull: Boolean = false,
 ) : RegionsService {
 
     override suspend fun getRegions(): ActiveRegionsData? {
@@ -59,8 +68,10 @@
      * discarded.
      */
     override suspend fun getRegion(brandId: Long): RegionDetail? {
-        return regionsGrpcClient.getStub()
-            .getBrand(Regions.GetBrandRequest.newBuilder().setBrandId(brandId).build())
+        return lookUp {
+            regionsGrpcClient.getStub()
+                .getBrand(Regions.GetBrandRequest.newBuilder().setBrandId(brandId).build())
+        }
             ?.let(regionZoneResponseTransformer::transform)
             ?.region
     }
@@ -69,10 +80,12 @@
      * Asks the server for the nearest event of the brand and returns it as a single preview.
      */
     override suspend fun getEvent(brandId: Long): ArticlePreview? {
-        return regionsGrpcClient.getStub()
-            .getBrandNearestEventByBrandId(
-                Regions.GetArticleByBrandIdRequest.newBuilder().setBrandId(brandId).build()
-            )
+        return lookUp {
+            regionsGrpcClient.getStub()
+                .getBrandNearestEventByBrandId(
+                    Regions.GetArticleByBrandIdRequest.newBuilder().setBrandId(brandId).build()
+                )
+        }
             ?.let(articlePreviewTransformer::transform)
     }
 
@@ -81,14 +94,16 @@
      * server.
      */
     override suspend fun getNews(brandId: Long, offset: Int, limit: Int): RegionZoneArticles? {
-        return regionsGrpcClient.getStub()
-            .getBrandArticlePreviews(
-                Regions.GetBrandArticlePreviewsRequest.newBuilder()
-                    .setBrandId(brandId)
-                    .setOffset(offset)
-                    .setLimit(limit)
-                    .build()
-            )
+        return lookUp {
+            regionsGrpcClient.getStub()
+                .getBrandArticlePreviews(
+                    Regions.GetBrandArticlePreviewsRequest.newBuilder()
+                        .setBrandId(brandId)
+                        .setOffset(offset)
+                        .setLimit(limit)
+                        .build()
+                )
+        }
             ?.let(getBrandArticlesResponseTransformer::transform)
     }
 
@@ -97,13 +112,33 @@
      * the news transformer.
      */
     override suspend fun getNewsOrEventsItem(articleId: Long): ArticleDetail? {
-        return regionsGrpcClient.getStub()
-            .getBrandArticle(
-                Regions.GetBrandArticleRequest.newBuilder()
-                    .setArticleId(articleId)
-                    .build()
-            )
+        return lookUp {
+            regionsGrpcClient.getStub()
+                .getBrandArticle(
+                    Regions.GetBrandArticleRequest.newBuilder()
+                        .setArticleId(articleId)
+                        .build()
+                )
+        }
             ?.let(newsResponseTransformer::transform)
     }
 
+    /**
+     * Runs one call that names a brand or an article by id. Any status other than an accepted
+     * NOT_FOUND is rethrown as it came.
+     */
+    private inline fun <T : Any> lookUp(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: StatusException) {
+            if (isAcceptedNotFound(e.status)) null else throw e
+        } catch (e: StatusRuntimeException) {
+            if (isAcceptedNotFound(e.status)) null else throw e
+        }
+    }
+
+    private fun isAcceptedNotFound(status: Status): Boolean {
+        return notFoundAsNull && status.code == Status.Code.NOT_FOUND
+    }
+
 }
